The sound-level gauge jumps. Each new reading redraws the needle and the lit ticks straight at the new level, so a meter that updates several times a second looks jittery and hard to read. The needle and the lit part of the scale should glide from where they are to the new level, and a new reading that arrives mid-motion should carry on from the current position instead of restarting. The number should still change at once. It should also be possible to shorten the motion or switch it off. A gauge that is not on screen should simply take the new level.

Today setDb does three things. It truncates the level into currentDb for the number, turns the level into targetAngle as db / dbRatio * tickAngle, and calls invalidate. onDraw then uses targetAngle directly. It bounds the loop that paints the lit ticks, it goes into the canvas rotation for the needle, and it sets v, which turns the sweep gradient along the needle. Nothing sits between the stored target and what is drawn, so every reading moves the needle to its final position in one frame.

The cause is that one field serves as both the level we are heading to and the position currently on screen. To animate, I need two values. targetAngle stays what it is now, the destination, and setDb remains its only writer, so the field comment stays true. I add displayAngle for where the needle is drawn right now. Both onDraw spots that read targetAngle, the lit-tick loop and the needle block, switch to displayAngle. That covers everything that moves.

The number is a separate choice. currentDb keeps being set immediately in setDb, and the drawText calls are left alone. The task asks for the number to change at once, and a counting-up number that lags behind the true reading would be misleading on a measuring screen. The min and max icons also stay where they are. They follow maxDb and minDb, not the needle.

To drive displayAngle I use ValueAnimator from the Android framework the view already builds on. It needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A DecelerateInterpolator makes the needle settle into the reading like a physical gauge would.

The other shape the code suggests is easing inside onDraw: move displayAngle a fraction toward targetAngle each frame and keep invalidating until they meet. I am not doing that. It ties the speed to the frame rate, puts state changes into the draw pass, and needs a hand-written stop condition. An animator with a fixed duration is time-based and stops by itself.

The key behaviour is what happens when readings come faster than the animation. The meter activity feeds values into setDb, probably from a recording loop that fires often. If each call started from zero, or from the old target, the needle would snap backwards. So animateNeedle cancels any running animator and starts a new one with ValueAnimator.ofFloat(displayAngle, targetAngle). Cancelling leaves displayAngle at whatever the last update wrote, so the new run starts from the visible position. With frequent updates the needle keeps chasing the latest target and never jumps.

The duration lives in a public field, animationDuration, at 300 milliseconds, next to the other public tuning fields. A setter, setAnimationDuration, lets callers change it. A value of 0 or less means no animation: displayAngle is set to targetAngle and the view invalidates, which is the old behaviour. If the setter switches animation off while a run is in flight, it cancels the run and snaps to the target so the needle is not stranded halfway. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

The second edge case is a view that is not attached. If getWindowToken() returns null, there is nothing to animate for. animateNeedle then behaves like the zero-duration case and assigns the target directly. When the view does appear, it draws the correct level instead of sweeping up from zero.

The mirror case is a view being detached while an animation runs. The animator's update listener holds a reference back to the view and would keep invalidating a view that is gone. I override onDetachedFromWindow to cancel and drop the animator and set displayAngle to targetAngle. A later re-attach then shows the right level.

Existing callers need no change. setDb(float), setMaxDb(int) and setMinDb(int) keep their signatures, and setDb still updates the number immediately. The only visible difference is that the needle and lit ticks take about 300 ms to arrive, which is what the task asks for. The view binding finds the view by id as before. The static minDb and the missing clamp on db are not touched: a level above 117.12 still drives the needle past the last tick, now smoothly. The comment in setDb about that stays accurate.

Here is a 61 dB reading on a freshly attached view. Under the present lines, targetAngle becomes 61 / 1.22 * 3 = 150. The very next frame draws 50 lit ticks, because i steps 0, 3, ... 150 and the half-tick test skips 150. The needle is rotated by -125 + 1 + 150 = 26 degrees, and v is 1 - 150 / 250 = 0.4, so the gradient turns 108 degrees.

Under the new lines the first frame has displayAngle 0. The loop tries i = 0, but 0 - 0 < 1.5 skips it, so no ticks are lit. The needle sits at -124 degrees and v is 1. Halfway through the 300 ms, the default DecelerateInterpolator gives 1 - (1 - 0.5)^2 = 0.75, so displayAngle is 112.5. The loop then runs i = 0 to 111, which is 38 values, and at 111 the gap 1.5 is not below 1.5, so all 38 ticks are lit. The needle is at -124 + 112.5 = -11.5 degrees, v is 0.55 and the gradient turns 148.5 degrees. At the end everything matches the old single-frame result.

If a 30 dB reading arrives at that midpoint, the running animator is cancelled with displayAngle at 112.5. targetAngle becomes about 73.77, and the new run goes from 112.5 down to 73.77 without the needle passing through zero.

The comments above the tick loop and the needle block describe targetAngle with the 150-degree example. I reword them in terms of displayAngle and keep the same arithmetic, since displayAngle equals 150 once the motion ends.

A test should pin down several things. First, setDb on a detached view sets displayAngle equal to targetAngle at once. Second, animationDuration of 0 makes setDb behave as before. Third, the animator ends at exactly targetAngle. Fourth, a second setDb during a run starts from the current displayAngle and not from 0. Fifth, detaching cancels the animator and snaps the angle. Sixth, currentDb is updated synchronously in every case.

@@ -8,6 +8,7 @@
  */
 package com.draratro.magnifier.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draratro.magnifier.R;
 
@@ -48,6 +50,16 @@
      * Degrees from the first tick to the current level; only setDb sets it.
      */
     public float targetAngle = 0;
+    /**
+     * Degrees from the first tick to where the needle is drawn right now. It follows targetAngle
+     * through needleAnimator, and onDraw uses it for the lit ticks and the needle.
+     */
+    public float displayAngle = 0;
+    public ValueAnimator needleAnimator;
+    /**
+     * Time in milliseconds for the needle to reach a new level; 0 or less makes it jump.
+     */
+    public long animationDuration = 300;
     public Matrix matrix = new Matrix();
     /**
      * Half the span of the coloured arc in degrees. The default is 125, so the arc covers 250
@@ -198,10 +210,10 @@
         canvas.restore();
         canvas.save();
         canvas.rotate(-angle + 1, centerX, centerY);
-        // Lights ticks from the first one toward targetAngle. With targetAngle 150, i steps 0, 3,
+        // Lights ticks from the first one toward displayAngle. With displayAngle 150, i steps 0, 3,
         // ... 150, and the half-tick test skips 150, so 50 ticks are drawn over the grey ones.
-        for (int i = 0; i <= targetAngle; i += tickAngle) {
-            if (targetAngle - i < tickAngle / 2) { //不足半个刻度时不绘制
+        for (int i = 0; i <= displayAngle; i += tickAngle) {
+            if (displayAngle - i < tickAngle / 2) { //不足半个刻度时不绘制
                 continue;
             }
             canvas.drawLine(centerX, centerY - tickRadius -  minorTickLength, centerX, centerY - tickRadius, progressPaint);
@@ -222,10 +234,10 @@
         arcPaint.setShader(null);
         canvas.restore();
         canvas.save();
-        canvas.rotate(-angle + 1 + targetAngle, centerX, centerY);
-        // Turns the gradient as the level rises, which changes the colours along the needle. For
-        // targetAngle 150 and angle 125, v is 0.4 and the gradient turns 108 degrees.
-        float v = 1 - targetAngle / (2 * angle);
+        canvas.rotate(-angle + 1 + displayAngle, centerX, centerY);
+        // Turns the gradient as the needle rises, which changes the colours along the needle. For
+        // displayAngle 150 and angle 125, v is 0.4 and the gradient turns 108 degrees.
+        float v = 1 - displayAngle / (2 * angle);
         matrix.setRotate(270 * v, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         needlePaint.setShader(gradient);
@@ -284,12 +296,61 @@
         initShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        displayAngle = targetAngle;
+    }
+
     public void setDb(float db) {
-        // The number shown is truncated toward zero, while the angle keeps the fraction. Nothing
-        // clamps db, so values above 96 * 1.22 = 117.12 turn the needle past the last tick.
+        // The number shown is truncated toward zero and changes at once, while the angle keeps the
+        // fraction and the needle moves to it. Nothing clamps db, so values above
+        // 96 * 1.22 = 117.12 turn the needle past the last tick.
         currentDb = (int) db;
         targetAngle = db / dbRatio * tickAngle;
-        invalidate();
+        animateNeedle();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+            displayAngle = targetAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayAngle from where the needle is now to targetAngle. A new level cancels the
+     * running animation and starts from the current position, so frequent updates keep the
+     * needle moving without jumps.
+     */
+    public final void animateNeedle() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            displayAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(displayAngle, targetAngle);
+        needleAnimator.setDuration(animationDuration);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.start();
     }
 
     public void setMaxDb(int maxDb) {
